Once all four cards on this screen are showing, they all compete for attention equally, and a learner or teacher going back over one point cannot single it out. Tapping a card should keep its colour and grey out the other three. Tapping another card should move the focus, and tapping the same card again should restore all the colours. Taps during the narrated reveal should change nothing.

At present each card gets its fill exactly once, in the constructor loop, where card i's background is cast to GradientDrawable and painted with color[i]. Nothing in that loop makes a card respond to a tap, so #d43131, #1766c0, #558b2f and #e64a19 all stay equally strong for as long as the screen is open. Someone who wants to talk about the second card again has no way to push the rest into the background.

The loop already has the means to do this: the same setColor call can paint a card grey and later paint it back from the color array. I prefer that to lowering the alpha of the other cards. The cards are faded in by ViewAnimation, and I would have to check how a second alpha value combines with whatever that class leaves behind. Recolouring avoids the question, and the cast is one the constructor already depends on. The state is a single index, focusedCard, with -1 meaning that no card is singled out, so every repaint can be worked out from that index and the color array.

Timing is the awkward part. A card that has not faded in yet can probably still receive touches, and focusing one card early would make later cards arrive grey while the narration introduces them. So a tap only counts after the last text line has settled, which is 24000 ms plus its 400 ms run, or 24400 ms after construction. I compare uptime inside the click handler and do not post a delayed callback, because a pending callback would hold on to the view if the user left early. The animations probably start a frame or so after construction, so the limit may fall slightly early, which does no harm. The figure has to follow the timeline if that is ever retimed, and the comment on the field says so.

Take a tap on card 1 at 30000 ms. Today the four fills do not change. With the new handler they become #757575, #1766c0, #757575 and #757575. A following tap on card 3 gives grey for cards 0 to 2 and #e64a19 for the last one, and a second tap on card 3 sets focusedCard back to -1 and restores all four original colours. A tap at 5000 ms returns before focusedCard or any fill is touched.

A test should pin down those three transitions and the ignored early tap, with cardsReadyAt set directly so that it does not have to wait. One side effect needs checking: a card with a click listener consumes its taps, so if a surrounding container reacts to taps anywhere on the screen, it will no longer get those that land on a card. The text on the cards should also be checked for legibility against the grey, which I keep fairly dark because the text is probably light.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -45,6 +47,20 @@
 	
 	public String[] color = {"#d43131", "#1766c0", "#558b2f", "#e64a19"};
 	
+	/**
+	 * Fill of the other cards while one card is singled out by a tap.
+	 */
+	public String dimColor = "#757575";
+	/**
+	 * Index of the card singled out by a tap, or -1 when all cards show their own color.
+	 */
+	public int focusedCard = -1;
+	/**
+	 * Uptime before which taps on cards are ignored. The last text line starts at 24000 ms and
+	 * runs for 400 ms; keep this in step with the timeline in the constructor.
+	 */
+	public long cardsReadyAt = SystemClock.uptimeMillis() + 24400;
+	
 	
 	public CustomView(Context context) {
 		super(context);
@@ -58,6 +74,22 @@
 			// ClassCastException; card i is filled with color[i], so card 0 gets #d43131.
 			relative[i] = (RelativeLayout) findViewById(relativeId[i]);
 			((GradientDrawable) relative[i].getBackground()).setColor(Color.parseColor(color[i]));
+			
+			// A tap greys out the other cards; a second tap on the same card restores them all.
+			final int card = i;
+			relative[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (SystemClock.uptimeMillis() < cardsReadyAt) {
+						return;
+					}
+					focusedCard = focusedCard == card ? -1 : card;
+					for (int j = 0; j < relative.length; j++) {
+						boolean lit = focusedCard == -1 || focusedCard == j;
+						((GradientDrawable) relative[j].getBackground()).setColor(Color.parseColor(lit ? color[j] : dimColor));
+					}
+				}
+			});
 		}
 		
 		for (int i = 0; i < text.length; i++) {
